The device smoke probe always opens every installed fixture. When one device's GUI is being worked on, there is no way to run just that device: every other fixture still has to open and close first, and a failure elsewhere hides the result for the device of interest. Allow a run to be narrowed to chosen legacy keys through a system property. Skipped fixtures should be reported as such, and a mistyped key should fail the run. With the property unset, the run should behave exactly as it does today.

Stage 1 builds devices in one pass over FIXTURES. Every fixture whose legacy key appears in content.blocks() is added, and every other one is recorded in proof as "SKIP: not installed". Then check(!devices.isEmpty(), ...) requires at least one device. Nothing outside the install check decides which fixtures run. The only way to test a single device is to edit FIXTURES and rebuild, which is awkward for a probe meant to be run repeatedly against a GUI world.

I will read an mfcl.deviceSmoke.only system property in stage 1. It holds a comma-separated list of legacy keys. Each entry is trimmed and blank entries are dropped, so "a, b" and a stray trailing comma both work. If the list ends up empty, because the property is unset or blank, every fixture is eligible as now. Otherwise a fixture outside the list is recorded as "SKIP: not selected" before the install check is consulted. The stage 1 code that already writes SKIP entries is the natural place for this, and it keeps devices, the device index and the column layout in open untouched. I chose a system property over a new constant or an extra install parameter because install(content) is called with a single argument today and must keep that shape. A JVM flag can also be set per run without touching any code.

A selected key that names no entry in FIXTURES is most likely a typo. Silently skipping everything would end in the emptiness check anyway, but with a misleading message. So each selected key is checked against FIXTURES first, and an unknown one fails with "Unknown device fixture selected: " plus the key. That failure goes through the existing catch, so the report gets FAIL and the failure text. The emptiness check keeps its present message when nothing is selected. When a selection is active it says "None of the selected device fixtures is installed", because a selected fixture can still be missing its mod. The header comment describing stage 1 has to mention the narrowing, or it becomes false.

Some examples. With the property unset and all three fixtures installed, devices holds blockTable, generator and filing, exactly as under the present lines, and "opened" is 3. With -Dmfcl.deviceSmoke.only=ExtraUtilities:filing, proof first gets "Thaumcraft:blockTable" and "ExtraUtilities:generator" as "SKIP: not selected". Devices holds only filing, so it runs as device 0 in column 0, and "opened" is 1. With ExtraUtilities:filling the run fails in stage 1 with "Unknown device fixture selected: ExtraUtilities:filling".

A test should pin down four cases. With the property unset, the report is unchanged. With a selection, skipped keys carry the new SKIP text in FIXTURES order. An unknown key produces FAIL. A selection whose only fixture is not installed fails with the selected-specific message, while that fixture's own entry still reads "SKIP: not installed".

@@ -1,7 +1,8 @@
 /*
  * Drives a stage machine, stepped on each client tick end, that opens and closes the GUI of each
  * installed fixture device. Stage 1 keeps the fixtures whose legacy key the content bridge has a
- * host block for. Stages 2 to 5 then loop once per device: they place and use it in a server task,
+ * host block for and, when the mfcl.deviceSmoke.only system property lists legacy keys, that are
+ * among them. Stages 2 to 5 then loop once per device: they place and use it in a server task,
  * wait on the client for a LegacyDeviceScreen whose menu has received its contents, close it, and
  * check on the server that the player's open menu is the inventory menu again. device indexes
  * devices through the loop and also picks each device's column, and frames bounds each client wait
@@ -120,14 +121,28 @@
                                 .m_203334_().m_247748_());
                 stage = 1;
             } else if (stage == 1 && minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+                // The mfcl.deviceSmoke.only system property, a comma-separated list of legacy
+                // keys, narrows the run to those fixtures; unset or blank keeps all of them.
+                List<String> selected = new ArrayList<>();
+                for (String key : System.getProperty("mfcl.deviceSmoke.only", "").split(",")) {
+                    if (!key.isBlank()) selected.add(key.trim());
+                }
+                // A selected key that names no fixture is a typo, so it fails instead of skipping.
+                for (String key : selected) {
+                    check(FIXTURES.stream().anyMatch(fixture -> fixture.legacyKey().equals(key)),
+                            "Unknown device fixture selected: " + key);
+                }
                 // A fixture counts as installed when its legacy key has a host block; missing ones
-                // are recorded as SKIP instead of failing.
+                // are recorded as SKIP instead of failing, as are fixtures left out of a selection.
                 for (HostWorldAccess.Block fixture : FIXTURES) {
-                    if (content.blocks().containsKey(fixture.legacyKey())) devices.add(fixture);
+                    if (!selected.isEmpty() && !selected.contains(fixture.legacyKey()))
+                        proof.put(fixture.legacyKey(), "SKIP: not selected");
+                    else if (content.blocks().containsKey(fixture.legacyKey())) devices.add(fixture);
                     else proof.put(fixture.legacyKey(), "SKIP: not installed");
                 }
                 // At least one fixture is needed, or nothing would be tested.
-                check(!devices.isEmpty(), "None of the device fixtures is installed");
+                check(!devices.isEmpty(), selected.isEmpty() ? "None of the device fixtures is installed"
+                        : "None of the selected device fixtures is installed");
                 stage = 2;
             } else if (stage == 2) {
                 // Each device stands on stone three blocks in front of the player, in its own column.
